Saving or sharing a sticker pretends to succeed even when the image never reaches the gallery. Save still shows the "saved to gallery" dialog, and share still opens the chooser with no image attached, so the receiving app gets an empty share. When the image cannot be stored, the user should get a short failure message, and neither the success dialog nor an empty share should appear.

Both flows go through insertIntoGallery, which passes the bitmap to MediaStore.Images.Media.insertImage. When the insert fails, insertImage returns null, and the helper turns that into a null Uri, as its own comment says. Neither caller checks for that. saveStickerWB throws the result away and always calls SweetDialogs.getInstance().savedToGallerySweetAlert. shareImage puts the result straight into Intent.EXTRA_STREAM and starts the chooser anyway. So a failed insert looks exactly like a successful one, and in the share case the chosen app gets an ACTION_SEND of type image/png with a null stream.

The fix belongs in those two callers, not in insertIntoGallery. That helper already reports failure clearly through its return value, and making it throw would push error handling onto every caller for no gain. In saveStickerWB, I check the returned Uri. If it is null, I show a toast through the file's own showToast and return before the sweet alert. In shareImage, I do the insert first and keep the Uri in a local. If it is null, I show a toast and return before any intent is built, so no chooser opens. Otherwise the intent is built as it is now, with the same type, optional EXTRA_TEXT, read-grant flag and chooser title. I use plain string literals for the two messages, because adding string resources would mean changing files outside this one.

shareImage has two entry points. shareStickerWB passes a bitmap taken from an ImageView. shareMyAppWithIcon passes the result of BitmapFactory.decodeResource on the launcher icon, and that is probably null if the icon is not a plain bitmap resource. insertImage then most likely fails and returns null, so the app-share path is covered by the same guard, with no separate check. The comment on the share path still has to say the gallery copy is made first, and it now also has to explain why no chooser opens without a URI.

For example, a normal save where insertImage returns a content URL such as "content://media/external/images/media/42" behaves as before: the Uri is not null and the saved dialog appears. If insertImage returns null, the current code shows "saved" anyway. With the guard, the user sees "Could not save the sticker to the gallery" and no dialog. For sharing, a null insert result today opens a chooser whose target intent carries a null EXTRA_STREAM. With the guard, no activity starts and the toast "Could not prepare the image for sharing" appears.

A test should force insertImage to fail and check two things: no activity is started, so there is no chooser to unwrap from EXTRA_INTENT, and a toast with the failure text is shown. It should do the same for save and check that no sweet alert appears. The existing success test, which checks that the app-share caption ends with the store link, should pass unchanged.

@@ -205,7 +205,12 @@
     }
 
     public static void saveStickerWB(Context context, ImageView imageView) {
-        insertIntoGallery(context, bitmapOf(imageView));
+        // insertImage gives no URI when the gallery refuses the image. Then nothing was saved, so
+        // the saved dialog only appears for a real insert and the user is told otherwise.
+        if (insertIntoGallery(context, bitmapOf(imageView)) == null) {
+            showToast(context, "Could not save the sticker to the gallery");
+            return;
+        }
         SweetDialogs.getInstance().savedToGallerySweetAlert(context);
     }
 
@@ -268,11 +273,17 @@
     }
 
     private static void shareImage(Context context, Bitmap bitmap, String text) {
+        // The image is inserted into the gallery before it is shared, so sharing also leaves a
+        // copy there. Without a URI there is nothing to attach, so no chooser opens for an empty
+        // share and the user is told instead.
+        Uri uri = insertIntoGallery(context, bitmap);
+        if (uri == null) {
+            showToast(context, "Could not prepare the image for sharing");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        // The image is inserted into the gallery before it is shared, so sharing also leaves a
-        // copy there.
-        intent.putExtra(Intent.EXTRA_STREAM, insertIntoGallery(context, bitmap));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
